The history page gives no sense of where you are in the card gallery. With several meet records, the toolbar only says the plain history title, so you can't tell which card is in view, how many records remain, or whether a deletion took effect. The title should also show the settled card's position and the total, such as "2/5". It should follow scrolling and deletions, never name a card past the end, and go back to the plain title when the list is empty. This matters because records expire, so knowing how many are left is useful.

Today the toolbar title is set once in initializeViewsAndData through toolbarHelper.setTitle(R.string.history) and never touched again. The gallery itself has no counter. The only hint of position is the blurred background, which loadBlurImage refreshes 500 ms after scrolling settles. With a handful of cards that all look alike, the user has no way to see how far along they are or how many records are left.

The page already tracks one settled position that I can reuse. loadBlurImage reads cardScaleHelper.getCurrentItemPos() and indexes meetUsers with it, and it runs in two cases: from initScrollListener whenever showHistory builds a non-empty gallery, and again whenever the card RecyclerView reports SCROLL_STATE_IDLE. That position paired with meetUsers.size() is exactly what a "current/total" label needs. So the natural place to refresh the title is inside loadBlurImage, just after its empty-list guard.

It has to come before the lastBlurIndex early return, not after it. That return fires when scrolling ends on the card that is already blurred. If the title were updated only past it, a deletion that leaves the helper on the same index would keep showing the old total. Putting the call first costs one setText per idle event, which is nothing.

I want the title logic in one small private method rather than inline. Three situations need it. The first is the scroll-idle path in loadBlurImage. The second is the empty branch of showHistory, which has to restore the plain title. The third is onUserDeleted when cards remain. In that case the list has shrunk but no scroll may follow, so nothing else would refresh the count.

The method reads meetUsers and cardScaleHelper. If meetUsers is null, empty, or the helper has not been built yet, it sets the plain title and returns. meetUsers can really be null here: the empty branch of showHistory never assigns it, so a first load with no history reaches the method with meetUsers still null. Otherwise it clamps the helper's position into 0..size-1 and writes the base title, a space, position+1, a slash and the size.

The clamp is there for deletions. onUserDeleted removes entries from meetUsers in place and installs a new adapter, but it leaves the helper alone. The helper is probably still reporting the index of the card that was just removed. If that was the last card, the index now equals the new size. Without clamping, the title would claim, say, 5/4.

For the base text I keep the resolved string from getString(R.string.history) in a field. I set it right after the existing setTitle call, which comes before presenter.loadHistoryMeetUsers() runs. That ordering matters: if the presenter answers synchronously, showHistory may run inside that call, and the title method must already have its base text. I also considered reading the title view's current text back and trimming the suffix. That is fragile, though, because the text would depend on what was written last. Keeping the base string separately avoids parsing our own output.

The title view comes from toolbarHelper.getTitleView(), which the file already uses for setTextColor. It is probably a TextView, so setText with a String should be fine. I set the text on it directly. toolbarHelper.setTitle takes a resource id in this file, and I don't know that it takes a plain string.

Take an example of five records. When showHistory receives them, the helper is set to position 0 and initScrollListener calls loadBlurImage. The title becomes "<history> 1/5", where it used to stay "<history>". Scroll and settle on the third card, and the idle callback makes it "<history> 3/5". Now delete the fifth card while it is in view, at position 4. meetUsers drops to four entries and the helper probably still says 4, so the clamp gives index 3 and the title reads "<history> 4/4". Delete cards down to none, and onUserDeleted calls showHistory with the empty list; its empty branch restores plain "<history>" alongside the empty page.

One caveat needs checking. When onUserDeleted sets a fresh adapter, the RecyclerView may well jump back to the first card, while the helper keeps its old index. The title follows the same position the blur does, so the two stay consistent with each other. Whether that position matches the card actually on screen after a deletion depends on the gallery library and should be verified on a device. If it turns out to reset, the title will correct itself on the next settled scroll, as the blur does.

Nothing about callers changes. The activity is still only started with a plain Intent from the message screens, and no public names move. In onUserDeleted the refresh goes into an else branch of the existing isEmpty check, so the empty case keeps going through showHistory alone. I also extend the class comment so it describes the title behaviour.

A test should pin down four cases. First, the title after a non-empty showHistory is the base text plus " 1/n". After an empty showHistory it is exactly the base text, including the case where meetUsers was never assigned. Second, settling on card k shows k+1 over the size. Third, deleting the last card while it is in view never shows a position greater than the total. Fourth, deleting the final record restores the plain title.

@@ -6,7 +6,8 @@
  * that the adapter shows, that deletions edit and that the blur loader reads by card position.
  * initializeViewsAndData starts both loads and also finds the empty-page views that showHistory
  * writes to. The blur image loads only after scrolling stops, and only for the newest card
- * position.
+ * position. The toolbar title follows that same settled position and shows it with the card
+ * count, as in "2/5", and goes back to the plain title when there are no cards.
  */
 package com.draladex.wasee.ui.activity;
 
@@ -77,6 +78,12 @@
      */
     private List<String> reportReasons;
 
+    /**
+     * The plain history title, kept so that the position suffix can be put after it and taken off
+     * again when the list empties.
+     */
+    private String historyTitle;
+
 
     /**
      * Through providePresenter, the same instance is also kept in presenter, which
@@ -102,6 +109,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarHelper = new ToolbarHelper(toolbar);
         toolbarHelper.setTitle(R.string.history);
+        // Read before the presenter loads, since showHistory may update the title straight away.
+        historyTitle = getString(R.string.history);
         toolbar.setBackgroundResource(R.color.white);
         toolbarHelper.getTitleView().setTextColor(getResources().getColor(R.color.normal_black_text));
         toolbarHelper.setLeftImage(R.drawable.back_icon, this);
@@ -183,6 +192,8 @@
             emptyText.setText(span);
             emptyView.setVisibility(View.VISIBLE);
             ((ImageView)findViewById(R.id.empty_iv)).setImageResource(R.drawable.img_default_history_cartoon);
+            // With no cards the title goes back to its plain text.
+            updateTitlePosition();
         }else {
             emptyView.setVisibility(View.GONE);
             // This is the same list the adapter shows. onUserDeleted removes entries from it and then
@@ -258,6 +269,10 @@
             Glide.clear(blurBackground);
             blurBackground.setImageDrawable(null);
             showHistory(meetUsers);
+        } else {
+            // The list may now be shorter than the position the helper last reported, so the
+            // count is refreshed here and the position is clamped to the last card.
+            updateTitlePosition();
         }
 
         // The listeners belonged to the replaced adapter, so the new one needs both set again.
@@ -338,6 +353,27 @@
     }
 
     /**
+     * Shows the settled card and the number of cards after the history title, such as "2/5".
+     * With no cards, or before the gallery is built, only the plain title is shown. The position
+     * comes from cardScaleHelper, the same one loadBlurImage uses, clamped to the list's bounds.
+     */
+    private void updateTitlePosition() {
+        if (meetUsers == null || meetUsers.isEmpty() || cardScaleHelper == null) {
+            toolbarHelper.getTitleView().setText(historyTitle);
+            return;
+        }
+
+        int pos = cardScaleHelper.getCurrentItemPos();
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos >= meetUsers.size()) {
+            pos = meetUsers.size() - 1;
+        }
+        toolbarHelper.getTitleView().setText(historyTitle + " " + (pos + 1) + "/" + meetUsers.size());
+    }
+
+    /**
      * Takes the current position from cardScaleHelper and the image from meetUsers at that
      * position, so both have to describe the same list.
      */
@@ -347,6 +383,9 @@
             return;
         }
 
+        // The title follows the settled card even when its blur is already loaded.
+        updateTitlePosition();
+
         // Returns early when scrolling ends on the card that is already blurred, such as a small
         // drag that snaps back.
         if (lastBlurIndex == cardScaleHelper.getCurrentItemPos()) {
